The star prompt only reads the finger position at the moment of the press. If someone presses one star and slides to another before lifting, the release still submits the star first pressed. The bar's padding is ignored when mapping the position, so the touch and the drawn star can disagree. Keyboard and D-pad users can probably move the stars with the arrow keys, but they have no way to submit a rating, so the prompt is stuck for them. The rating should follow the finger until release, match what is drawn, and be confirmable from a keyboard.

Today the rating bar gets a touch listener that consumes every event. On ACTION_DOWN it computes the star from the x position, sets the step size to 1, and writes that value into the bar with setRating and setProgress. On ACTION_UP it calls ratingChanged with whatever star was stored at press time, and on ACTION_CANCEL it only clears the pressed state. Nothing happens on ACTION_MOVE. Because the listener returns true for everything, the bar's own drag tracking never runs either. The result is that the bar freezes on the first star touched.

Here is a concrete case. Take a 500 px wide bar. A press at x 80 gives 80/500*5 = 0.8, truncated to 0, plus 1, which is one star. The user sees one star, slides to x 480 and lifts. The highlight never moves and ratingChanged(1) runs. With MIN_STARS_FOR_RATE at 4, that takes the feedback path and writes DISABLED immediately, so the prompt never returns, even though the user was aiming for five stars. This is the most damaging part. A wrong low score is final, and it routes a happy user away from the store.

The mapping also ignores the bar's padding. It divides by getWidth(), but the stars are drawn inside the left and right padding, the same way a seek bar measures its track. With no padding nothing changes. With, say, 20 px on each side of a 500 px bar, a press at x 100 gives 100/500*5 = 1.0, so two stars under the present formula. Measured against the 460 px the stars actually occupy, it gives (100-20)/460*5 ≈ 0.87, so one star, which is the star under the finger. A press at x 320 gives four stars either way.

Then there is non-touch input. The touch listener blocks nothing but touches. A RatingBar is a seek bar, so when it has focus it probably still moves its rating with the left and right arrow keys. However, no path leads from a key to ratingChanged. A D-pad or keyboard user can select a score but has no way to confirm it, so the only way out is back, and show() will offer the same dead end again once the interval passes.

I want one purpose here: make star input reliable. That means the bar follows the finger during the gesture, the mapping matches the drawing, the result is always a valid star count, and keyboard users can confirm. I will not touch the persistence, the thresholds in show(), or what ratingChanged does with a score. Those are a separate concern and the test relies on them.

For the mapping I will pull the arithmetic into a single private helper that takes x. It subtracts the left padding, divides by the width minus both paddings, scales by the star count, truncates, adds 1 and then clamps to the range 1 to 5. It also writes the value into the bar with setRating and setProgress as today, and returns it. Clamping becomes necessary once moves are tracked. During a gesture the view keeps receiving moves after the finger leaves its bounds, so x 600 on a 500 px bar would give 6+1 = 7 without the clamp. A small negative x already truncates toward zero and gives 1, but a large negative one would give 0 or less. If the available width is zero or negative, which can only happen before layout, the helper falls back to five stars. That matches the old listener's initial value of stars and avoids a division by zero. Without the guard the float result would be cast to an int, and adding 1 could overflow.

I will give the star count a private constant, set to 5, because that number is hard-coded in the present formula and in the initial value. Reading getNumStars() instead would tie the behaviour to the layout, which probably also says five, but I would rather not change the result for a bar configured differently. setStepSize(1) moves out of the press handler and runs once in onCreate before the listeners are installed. Calling it on every press did nothing after the first time, and the key path needs whole steps from the start.

The touch listener becomes a switch on getActionMasked() with a tracking flag. Press sets tracking and updates the star. Move updates it only while tracking. Release clears the pressed state and, if tracking, recomputes from the release position and calls ratingChanged. Cancel clears both. The flag replaces the old initial value of 5 as a safeguard. Under the present lines a release that arrives without a matching press would submit five stars and open the store. With the flag, such a stray release submits nothing. For an ordinary single-finger gesture, getActionMasked() returns the same values that getAction() did, so taps behave as before. A tap at x 320 on an unpadded 500 px bar still rates four stars.

For keys I considered routing the bar's own rating-change listener to ratingChanged, since the arrow keys already move the rating. That would fire on every arrow press, so a user stepping from one star toward five would submit one star on the first step. That is exactly the bug I am fixing for touch. Instead, the arrows keep selecting, and a separate key listener reacts only to the centre, enter and numeric-pad enter keys. It consumes both their down and up events, so the bar does nothing else with them, and it submits on the up event. It rounds getRating() to a whole star and submits only when that value is at least 1. Confirming with no selection does nothing, instead of sending a zero that would count as a low score and disable the prompt. All other keys return false, so arrow handling and back still reach the bar and the dialog as before.

No extra guard against double submission is needed. Both paths end in ratingChanged. That either dismisses the dialog or hides the bar with View.GONE, so no further touches or keys reach it. In the settings screen the dialog is built with a zero-hour interval and a threshold of one action, and only handleFeedback is called directly there. Neither the constructor nor handleFeedback changes, so that use is unaffected.

A few comments also have to change. The class header says a touch on the rating bar calls ratingChanged, and the javadoc of ratingChanged says it is called when a touch ends. Both need to mention the confirm key, and the header should say the star is the one under the finger at release. The worked example of 320 over 500 moves into the helper's javadoc, together with the clamping and the padding rule, so it stays true. One new import is needed for KeyEvent.

For tests, the existing ones go through show(), dismiss() and the DISABLED flag, which all keep their behaviour. New cases should dispatch a press at a low x followed by a release at a high x and expect the store path, not the disabled feedback path. They should check that a release past the right edge yields five stars and one past the left edge yields one. A release with no preceding press should leave DISABLED unset. Finally, a centre key with the rating at zero should do nothing, while with the rating set to 3 it should switch to the feedback layout when a feedback address is configured.

@@ -2,8 +2,10 @@
  * Shows a rating prompt that asks the user for a star score. Depending on the score, it either
  * opens the app's store listing or, for lower scores, offers to send feedback by email. show()
  * decides whether the dialog may open, using a persisted action counter and the time since the
- * last prompt. A touch on the rating bar calls ratingChanged, which either takes the store path or
- * swaps the dialog into its feedback layout; that layout's buttons route through onClick. All
+ * last prompt. Releasing a touch on the rating bar (the star under the finger at release counts),
+ * or confirming the selected stars with the centre or enter key, calls ratingChanged, which either
+ * takes the store path or swaps the dialog into its feedback layout; that layout's buttons route
+ * through onClick. All
  * persistent state lives in one SharedPreferences instance written through a single editor: the
  * action count, the last prompt time, a first-time flag, and a disabled flag that stops all future
  * prompts.
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,10 @@
      * Ratings at or above this value go to the store; lower ones go to the feedback path.
      */
     public int MIN_STARS_FOR_RATE = 4;
+    /**
+     * Number of stars the rating bar offers; touch positions and key input map onto 1..STAR_COUNT.
+     */
+    private static final int STAR_COUNT = 5;
     RatingBar ratingBar;
     TextView txtMessage, btnYes, btnNo;
     LinearLayout llButtons;
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Called with the star count when a touch ends. With MIN_STARS_FOR_RATE at 4, a score of 4 or
+     * Called with the star count when a touch on the bar ends, or when the selected stars are
+     * confirmed with the centre or enter key. With MIN_STARS_FOR_RATE at 4, a score of 4 or
      * 5 opens the store and closes the dialog, disabling it only if the store could be opened. A
      * score of 3 disables the dialog at once, then either closes it or switches to the feedback
      * layout.
@@ -216,6 +224,28 @@
         }
     }
 
+    /**
+     * Maps a horizontal touch position on the rating bar to a whole star count between 1 and
+     * STAR_COUNT, shows it on the bar and returns it. The stars are drawn inside the bar's
+     * padding, so the position is measured from the left padding across the remaining width.
+     * Example: width 500 px with no padding and x 320 give 320/500*5 = 3.2, truncated to 3, plus
+     * 1 for 4 stars; x 600 still gives 5, and any x left of the stars gives 1.
+     */
+    private int updateStars(float x) {
+        int available = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        int stars;
+        if (available <= 0) {
+            // Not laid out yet, so there is no position to map.
+            stars = STAR_COUNT;
+        } else {
+            stars = (int) ((x - ratingBar.getPaddingLeft()) / available * STAR_COUNT) + 1;
+        }
+        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        ratingBar.setRating(stars);
+        ratingBar.setProgress(stars);
+        return stars;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,31 +286,65 @@
         btnYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
 
+        // Stars are always whole, so every input path below works in steps of one.
+        ratingBar.setStepSize(1);
+
         // Replaces the bar's own touch handling. Returning true consumes every event, so the
-        // rating only changes through this code.
+        // rating only changes through this code. The shown star follows the finger while it moves,
+        // and a release only counts when the gesture started with a press on the bar.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the star count from the last press; it stays 5 if a release arrives without a
-            // press.
-            int stars = 5;
+            // Star count under the finger; only meaningful while tracking is true.
+            int stars = STAR_COUNT;
+            // True between a press on the bar and its release or cancellation.
+            boolean tracking = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The rating is acted on at release, using the star count computed at press
-                    // time.
-                    ratingChanged(stars);
-                    v.setPressed(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        stars = updateStars(event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            stars = updateStars(event.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (tracking) {
+                            tracking = false;
+                            // The rating is acted on at release, using the star under the finger
+                            // at that moment.
+                            stars = updateStars(event.getX());
+                            ratingChanged(stars);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        v.setPressed(false);
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Maps the press position to a star. Example: width 500 px and x 320 give
-                    // 320/500*5 = 3.2, truncated to 3, plus 1 for 4 stars.
-                    stars = (int) (event.getX() / ratingBar.getWidth() * 5) + 1;
-                    ratingBar.setStepSize(1);
-                    ratingBar.setRating(stars);
-                    ratingBar.setProgress(stars);
+                return true;
+            }
+        });
+
+        // Keyboard and D-pad users move the selection with the bar's own arrow-key handling and
+        // confirm it with the centre or enter key, which submits the whole-star rating shown.
+        // Other keys are left to the bar and the dialog.
+        ratingBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    int stars = Math.round(ratingBar.getRating());
+                    // Nothing has been selected yet, so there is nothing to submit.
+                    if (stars >= 1) {
+                        ratingChanged(Math.min(stars, STAR_COUNT));
+                    }
                 }
                 return true;
             }
